The formatting tests in HallOfFameTest cover only the obvious inputs. Several edge cases are described in the comments but never exercised. A game session name or created value that has a date and no time is not checked. A blank created value is not checked either. Padded or upper-case "Wert" food-provider values and an "Essen:" prefix without a following space have no case. Location names exactly at the three-character cut-off are also untested. I want these cases pinned down, so that a change to the parsing rules cannot quietly alter how such values end up in the Hall of Fame.

The formatting tests in this class copy the parsing rules into the test body and assert on the results. testGameSessionDateFormatting splits "0000001.doko_2023-05-05_20-30-00.csv" on dots. It turns the middle part into "2023-05-05 20-30-00", splits that on a space and falls back to "1900-01-01" and "00-00-00" when there are too few pieces. The comment says these defaults apply only when the split yields fewer pieces. The only input used has both pieces, so neither fallback is ever reached.

The same gap appears in three other places. testEssenspenderFormatting has a comment saying trim and equalsIgnoreCase also blank values such as " wert ", but it only feeds the exact string "Wert". The "Essen:" case uses "Essen: Provider" and shows that the leading space survives substring(6). The case without a space is not covered. testSpielortFormatting uses "AB", "" and "Valid Location" for names, which tests neither side of the `length() <= 3` cut-off directly. testCreatedDateFormatting checks a full value plus null and empty. It never checks a date with no time, and it never checks a blank value that passes the isEmpty guard.

The change adds cases and removes no assertion. I keep the existing style: each case reruns the same inline logic on a new local value, or reuses the locals already declared. The alternative would be to fold the logic into a shared helper inside the test. That would change how the existing cases read, and a helper buys little for four small additions. It is also tempting to assert the red colour for negative values in testCellRendererColors. The renderer's code is not in this class, though, and a colour guess would be invented, so I stay with logic that the test itself defines.

For the game session, I use "0000002.doko_2023-05-05.csv". Splitting on dots gives three parts, and I assert that count. The middle part becomes "doko 2023-05-05", then "2023-05-05". The split on a space returns one piece, so datum is "2023-05-05". zeit takes the default "00-00-00", and the replace turns it into "00:00:00". With the current lines, nothing shows that the fallback time is also converted. Now that is fixed.

For the food provider, " wert " trims to "wert" and matches "Wert" ignoring case, so the result is "". "Essen:Provider" passes startsWith, and substring(6) gives "Provider" with no leading space. Together with the existing " Provider" case, this shows that the code removes exactly the six prefix characters and never trims.

For the location, "ABC" has length 3, so `<= 3` holds and the name becomes "". "ABCD" has length 4 and stays "ABCD". These two values pin the boundary exactly. A change from `<=` to `<` would now fail one of the two assertions.

The created value has two new cases. "2023-05-06" splits into one piece: datum is "2023-05-06", and after the replace zeit is "00:00:00". The blank case " " is the interesting one. It is not null and not empty, so the guard leaves it alone. In Java, " ".split(" ") drops all trailing empty strings and returns an array of length 0. I assert that length 0. Then the `length > 0` check falls back to "1900-01-01", and zeit keeps "00-00-00" without a replace, as in the null and empty cases just before it. This shows that the length guards are really needed and not just defensive.

Nothing outside the test class changes. No production method is called in a new way, and no existing message or expected value is touched. All new values follow directly from standard String behaviour.

@@ -269,6 +269,20 @@
         assertEquals("Date should be formatted correctly", "2023-05-05", datum);
         assertEquals("Time should be formatted correctly", "20:30:00", zeit);
 
+        // Test with a game session name that carries a date but no time
+        String dateOnlyGameSession = "0000002.doko_2023-05-05.csv";
+
+        temp = dateOnlyGameSession.split("\\.");
+        assertEquals("Game session name should split into three parts", 3, temp.length);
+        spieldatum = temp[1].replace("_", " ").replace("doko ", "");
+        spielzeitpunkt = spieldatum.split(" ");
+        datum = spielzeitpunkt.length > 0 ? spielzeitpunkt[0] : "1900-01-01";
+        zeit = spielzeitpunkt.length > 1 ? spielzeitpunkt[1] : "00-00-00";
+        zeit = zeit.replace("-", ":");
+
+        assertEquals("Date should be kept without time", "2023-05-05", datum);
+        assertEquals("Missing time should fall back to midnight", "00:00:00", zeit);
+
         // Test with an invalid game session name
         String invalidGameSession = "invalid-format";
 
@@ -303,6 +317,24 @@
 
         assertEquals("Should extract provider name", " Provider", essenSpender2);
 
+        // Padded and lower-case variants of "Wert" are blanked as well
+        String essenSpender4 = " wert ";
+
+        if (essenSpender4.trim().equalsIgnoreCase("Wert")) {
+            essenSpender4 = "";
+        }
+
+        assertEquals("Padded lower-case wert should become empty string", "", essenSpender4);
+
+        // Without a space after the prefix, the name has no leading space
+        String essenSpender5 = "Essen:Provider";
+
+        if (essenSpender5.startsWith("Essen:")) {
+            essenSpender5 = essenSpender5.substring(6);
+        }
+
+        assertEquals("Should extract provider name without leading space", "Provider", essenSpender5);
+
         // Test with other values
         String essenSpender3 = "OtherValue";
 
@@ -346,6 +378,23 @@
         }
 
         assertEquals("Valid name should remain unchanged", "Valid Location", spielOrtName3);
+
+        // Boundary: exactly 3 characters are still too short, 4 characters are kept
+        String spielOrtName4 = "ABC";
+
+        if (spielOrtName4.length() <= 3) {
+            spielOrtName4 = "";
+        }
+
+        assertEquals("Three-character name should become empty", "", spielOrtName4);
+
+        String spielOrtName5 = "ABCD";
+
+        if (spielOrtName5.length() <= 3) {
+            spielOrtName5 = "";
+        }
+
+        assertEquals("Four-character name should remain unchanged", "ABCD", spielOrtName5);
 
         // Test with short location IP
         String spielOrtIp1 = "1.1";
@@ -443,6 +492,30 @@
         // The default value is used when created is empty
         assertEquals("Empty date should be replaced with default", "1900-01-01", datum);
         assertEquals("Empty time should be replaced with default", "00-00-00", zeit);
+
+        // A created value with a date but no time falls back to the default time
+        createdArr = "2023-05-06".split(" ");
+        datum = createdArr.length > 0 ? createdArr[0] : "1900-01-01";
+        zeit = createdArr.length > 1 ? createdArr[1] : "00-00-00";
+        zeit = zeit.replace("-", ":");
+
+        assertEquals("Date-only value should keep its date", "2023-05-06", datum);
+        assertEquals("Date-only value should get the default time", "00:00:00", zeit);
+
+        // A blank value passes the isEmpty check, and splitting it yields no pieces at all
+        String blankCreated = " ";
+
+        if (blankCreated == null || blankCreated.isEmpty()) {
+            blankCreated = "1900-01-01 00-00-00";
+        }
+
+        createdArr = blankCreated.split(" ");
+        assertEquals("Blank value should split into no pieces", 0, createdArr.length);
+        datum = createdArr.length > 0 ? createdArr[0] : "1900-01-01";
+        zeit = createdArr.length > 1 ? createdArr[1] : "00-00-00";
+
+        assertEquals("Blank date should fall back to default", "1900-01-01", datum);
+        assertEquals("Blank time should fall back to default", "00-00-00", zeit);
     }
 
     /**
